Sending pictures with a growth-tree type chosen fires the growth-tree favorite at the same moment as the album submission, without waiting for the album reply. If the album rejects the photos, they are still filed in the growth tree, and every retry files them again. If the favorite fails first, the user sees "upload failed" and can press send again while the album submission is still pending. Once the album accepts, the screen closes before the favorite reply arrives.

The favorite should go out only after the album accepts the photos. Its outcome should get its own notice, and the screen should close only after that.

When the last picture is uploaded and `count` equals `selectedImages.size()`, the handler's message 1 calls `uploadPhotos` and, straight after it, converts every `Photos` in `images` into an `Image` and calls `FavoriteMore` whenever `type > 0`. Both requests are in flight at the same time. Their replies come back through `onGetResult` in whatever order the network delivers them.

Several things go wrong because of that. A "100510" reply with `state` other than 1 re-enables `sendTv` so the user can retry. By then the favorite has already been sent, so the growth tree holds photos the album rejected, and each retry sends them again. A transport failure on either request ends up in the `else` branch that posts message 2. For a failed favorite that means the "upload failed" toast, a dismissed dialog and an enabled send button while the album submission may still be outstanding, which invites a duplicate send. On album success the activity finishes immediately, so the "50006" reply, or its failure, lands on a finished screen.

The root cause is ordering, so I move the favorite behind the album. Message 1 keeps only the `uploadPhotos` call. The conversion loop and the `FavoriteMore` call go into a private `sendFavorite` method that builds the `Image` list from `images` as before. That list is still intact at that point, because `images` is only cleared in `onClick`. The "100510" success branch still shows its toast, deletes the temp files, posts the EventBus event and sends the refresh broadcast. Then, if `type > 0`, it marks a new `favoritePending` flag and calls `sendFavorite` instead of finishing. Otherwise it calls `setResult(RESULT_OK)` and `finish()` exactly as now.

I considered keeping the concurrent requests and only making the error path smarter. That would still file photos in the growth tree after an album rejection, so sequencing is the real fix. I also considered finishing right away and letting the favorite run unattended. That loses the user-visible outcome, and a failure would still reach the message 2 path on a dead screen.

A few branches need adjusting. `sendTv.setEnabled(true)` currently runs at the top of the "100510" branch for both outcomes. I move it into the failure `else`, so a pending favorite does not leave an enabled send button behind. The "50006" branch clears `favoritePending`, shows the same two toasts as today, and then finishes with `RESULT_OK`, since the album already succeeded. I wrap the toasts in a try/finally so that a missing `msg` field, which makes `getString` throw, cannot leave the screen open with sending disabled. The transport-error path gets a check ahead of message 2. When `favoritePending` is set, it clears the flag, shows its own notice that the growth-tree favorite failed, and finishes. Otherwise it posts message 2 exactly as now.

Take an example with `type` 2 and an album reply `{"state":0,"msg":"..."}`. Today the favorite has already gone out alongside the submission, so the growth tree gets the photos and the user is told the album failed. With the change no favorite is sent, the msg is shown, and the button is re-enabled for a clean retry. Now take `type` 3 with a favorite that fails on transport after the album reply of state 1. Today the activity may already be finished, or, if the favorite loses first, the user sees "upload failed" with send enabled. With the change the favorite is only issued after state 1, and its failure produces the favorite-specific notice before the screen closes with `RESULT_OK`.

Type 1 users never see the radio group, so `type` stays -1 and they take the immediate-finish path unchanged. The `finally` that dismisses the progress dialog still runs after every reply. The album reply dismisses it anyway, so no dialog is left hanging while the favorite is pending. The header comment currently says the handler sends the favorite and the album reply finishes the activity, which becomes false, so I rewrite it.

A test should pin several cases. An album reply with state 0 must produce no `FavoriteMore` call. With `type > 0`, state 1 must leave the activity open until a "50006" reply or an error arrives, and then finish with `RESULT_OK`. With `type` -1, state 1 must finish immediately. An error while the favorite is pending must not re-enable `sendTv`.

@@ -2,9 +2,10 @@
  * Uploads the user's selected pictures to a class album. onClick starts the first upload. Each
  * successful reply to onGetResult adds the returned thumb and original URLs to images, increments
  * count and posts message 1 to the handler. The handler then uploads the next picture, or, once
- * count reaches the number selected, submits all photos to the album and, if a type was chosen,
- * sends a favorite request. The album reply finishes the activity after deleting temporary files
- * and notifying listeners. Picker and preview results rebuild the grid through the same handler.
+ * count reaches the number selected, submits all photos to the album. A successful album reply
+ * deletes temporary files and notifies listeners; if a type was chosen it then sends a favorite
+ * request and finishes once that reply or its failure arrives, otherwise it finishes at once.
+ * Picker and preview results rebuild the grid through the same handler.
  */
 package cn.teltaren.xxt.ui;
 
@@ -136,20 +137,7 @@
 					ClassAlbumRequestApi.getInstance().uploadPhotos(
 							SendPicActivity.this, classId, images, uids, 1, 1,
 							SendPicActivity.this);
-
-					// The favorite request takes Image objects, so each uploaded Photos is
-					// converted using its original and thumb URLs.
-					ArrayList<Image> imageArray = new ArrayList<Image>();
-					for (Photos p : images) {
-						Image image = new Image(p.getOriginal(), p.getThumb());
-						imageArray.add(image);
-					}
-
-					if (type > 0) {
-						MsgRequestApi.getInstance().FavoriteMore(mContext,
-								4, "", "", type, "",
-								"", imageArray, null, SendPicActivity.this);
-					}
+					// The favorite request waits for a successful album reply in onGetResult.
 				} else {
 					// count is zero-based, so the progress text shows count + 1.
 					ProgressDialogHelper.showProgress(SendPicActivity.this,
@@ -179,6 +167,23 @@
 
 	};
 	private TextView treeTv;
+	/**
+	 * True while the favorite request sent after a successful album submission awaits its reply.
+	 */
+	private boolean favoritePending = false;
+
+	private void sendFavorite() {
+		// The favorite request takes Image objects, so each uploaded Photos is
+		// converted using its original and thumb URLs.
+		ArrayList<Image> imageArray = new ArrayList<Image>();
+		for (Photos p : images) {
+			Image image = new Image(p.getOriginal(), p.getThumb());
+			imageArray.add(image);
+		}
+		MsgRequestApi.getInstance().FavoriteMore(mContext,
+				4, "", "", type, "",
+				"", imageArray, null, SendPicActivity.this);
+	}
 
 	private void deleteTempFile() {
 		for (File file : tempFiles) {
@@ -391,7 +396,6 @@
 				} else {
 					// "100510" is the reply to the album submission made by the handler.
 					if (responseCode.equals("100510")) {
-						sendTv.setEnabled(true);
 						ProgressDialogHelper.dismissProgress();
 						if (1 == object.getInt("state")) {
 							Toast.makeText(SendPicActivity.this, "上传成功！",
@@ -404,21 +408,43 @@
 									.sendBroadcast(
 											new Intent(
 													"cn.teltaren.xxt.refreshcameraui"));
-							setResult(RESULT_OK);
-							finish();
+							// Only photos the album accepted go to the growth tree; the screen
+							// stays open until that reply arrives.
+							if (type > 0) {
+								favoritePending = true;
+								sendFavorite();
+							} else {
+								setResult(RESULT_OK);
+								finish();
+							}
 						} else {
+							sendTv.setEnabled(true);
 							ToastUtil.show(SendPicActivity.this,
 									object.getString("msg"));
 						}
 					} else if ("50006".equals(responseCode)) {
-						if (object.getInt("state") == 1) {
-							ToastUtil.show(SendPicActivity.this, "成功收藏到成长树");
-						} else {
-							ToastUtil.show(SendPicActivity.this,
-									object.getString("msg"));
+						favoritePending = false;
+						try {
+							if (object.getInt("state") == 1) {
+								ToastUtil.show(SendPicActivity.this, "成功收藏到成长树");
+							} else {
+								ToastUtil.show(SendPicActivity.this,
+										object.getString("msg"));
+							}
+						} finally {
+							// The album already holds the photos, so the send is complete.
+							setResult(RESULT_OK);
+							finish();
 						}
 					}
 				}
+			} else if (favoritePending) {
+				// The album submission already succeeded, so a failed favorite request gets its own
+				// notice instead of the upload failure path.
+				favoritePending = false;
+				ToastUtil.show(mContext, "收藏到成长树失败");
+				setResult(RESULT_OK);
+				finish();
 			} else {
 				// A transport error or null body is passed to the handler as message 2.
 				Message msg = new Message();
